Generating the key store can ruin an existing one. The file at the target path is truncated before the store is serialized, so if serializing or flushing fails part-way, the old key store is gone and a partial file is left in its place. A failed close is also ignored, so the method can report success for a file that never fully reached disk.

Replacing the key store should be all-or-nothing. After any failure, the old file stays as it was and no stray files are left behind. A failed close should be reported as a write error. On success the path holds a newly created file rather than the old one rewritten in place.

Today generateKeystore builds both entries in memory, then opens a FileOutputStream directly on keystoreFilePath and calls store.store into it. The comment above that open says earlier failures leave any existing file untouched, and that is true. But the constructor of FileOutputStream truncates the target straight away. Everything after that point works on the live file: the serialization inside store.store and the final close. If store.store throws an IOException half-way, for example when the disk fills, or throws one of the GeneralSecurityException subclasses, the target is left empty or partly written. The exception still says "Error writting key store file", but the working key store that was there before is lost.

The close in the finally block has a second weakness. Its IOException is swallowed with a comment saying nothing more can be done. A close failure on a file stream can mean buffered bytes never reached the disk. In that case the method returns normally, and both callers, the service configurator and the server start-up, believe a valid key store exists at the path.

The fix I want is the usual write-then-rename pattern. I write the store to a temporary file in the same directory as the target. I close it and treat a close failure as a failed write. Only then do I move the temporary file over the target. Any failure before the move deletes the temporary file and leaves the target exactly as it was.

Another approach suggests itself: serialize the store into a ByteArrayOutputStream first and only then open the real file. That catches failures inside store.store, which are the ones about the content. It still truncates the live file before the bytes are copied, so a disk-full or close failure during that copy destroys the old store just as before. The rename approach covers both kinds of failure.

The temporary file has to sit next to the target, not in the system temp directory. A move across file systems cannot be a rename, so it degrades to copy-and-delete, which brings back the window I am trying to close. So I resolve the target with new File(keystoreFilePath).getAbsoluteFile(). That resolves a relative path against the working directory, the same way FileOutputStream does today. I then pass getParentFile() as the directory to File.createTempFile.

The prefix is the target's name plus ".new-". That keeps leftovers recognisable and always meets the three-character minimum of createTempFile, even for a one-letter file name. The suffix is null, so it defaults to ".tmp".

I use java.io.File.createTempFile rather than Files.createTempFile on purpose. The latter creates the file owner-only on POSIX systems, which would quietly change how the key store file is created compared with today. The java.io variant creates it the way FileOutputStream does now.

For the move I try StandardCopyOption.ATOMIC_MOVE first. On the common platforms that is a rename, and it replaces an existing target in one step. The contract says replacing an existing target under ATOMIC_MOVE is implementation specific, and some file systems do not support atomic moves. So I catch AtomicMoveNotSupportedException and FileAlreadyExistsException in an inner try and fall back to a plain move with REPLACE_EXISTING. Any IOException from either move deletes the temporary file and becomes a KeyStoreConfigurationException with a new message, "Error replacing key store file.", followed by the usual failure text.

The existing messages stay as they are. "Error creating key store file." now covers both the temporary file creation and opening the stream on it. "Error validating certificates for key store file." and "Error writting key store file." keep their text, misspelling included, because callers or logs may match on them.

Error handling in the write step needs restructuring. The close moves into the try, right after store.store, so its IOException lands in the existing "Error writting key store file" branch. Each catch closes the stream quietly and deletes the temporary file before rethrowing. Closing a FileOutputStream twice is harmless, so the quiet close after a failed close does no damage. The finally block goes away, because nothing after a successful close needs it. Deletion uses Files.deleteIfExists with its IOException ignored: the method is already failing, and a leftover temp file is the lesser problem. The comment above the open is no longer accurate, so I rewrite it. The file header comment also says the store is written to disk, so it gains a sentence about the temporary file and the move.

Some edge cases deserve thought. If the parent directory does not exist, createTempFile throws and the caller gets "Error creating key store file." as before, though the text after "Failure:" now comes from the temporary file creation rather than from FileOutputStream. If keystoreFilePath names a directory, the old code failed to open it. The new code writes the temporary file and then fails the move, so the caller sees "Error replacing key store file." and the temporary file is removed. If the path is a symbolic link, the move replaces the link itself with a regular file instead of writing through it. Likewise, a replaced target becomes a new file created the way new files in that directory are, not the old file with its old attributes. Those are the visible differences, and the task mentions them. Concurrent generators on one path no longer interleave bytes in one file: each writes its own unique temporary file, and the last move wins.

Here is an example with keystoreFilePath "conf/keystore.jks", hostname "backup01", and an existing valid store at that path. Under the present lines, if store.store throws an IOException with message "No space left on device", the caller gets "Error writting key store file. Failure: No space left on device". By then conf/keystore.jks has already been truncated and holds whatever bytes got out. Under the new lines the caller gets exactly the same exception. The bytes went to something like conf/keystore.jks.new-<digits>.tmp, which is deleted, and conf/keystore.jks is the previous, intact store. On success, conf/keystore.jks holds the new store with the entries emcauthctomcat and emcauthcsaml, just as today, and no .tmp file remains. If only the close fails, today the method returns normally; afterwards it throws "Error writting key store file." and the old file survives.

A test should generate into a temporary directory and pin down several things. The resulting file loads as JKS with the given password and contains both aliases. Generating again over an existing file replaces it. The directory holds no ".new-" files afterwards. When the target path is an existing non-empty directory, KeyStoreConfigurationException is thrown and the directory still holds no leftover temporary file. A second test can write a sentinel file and then drive a failure through a provider factory, given to the two-argument constructor, whose provider yields a certificate the store rejects. That checks the sentinel bytes are unchanged. The public constructors and the generateKeystore signature stay the same, so both existing call sites compile and behave as before apart from the points above.

@@ -3,8 +3,10 @@
  * with subject alternative names and one for SAML. The constructors choose a
  * KeyStoreSecurityProvider once, through a factory. generateKeystore asks that provider for key
  * pairs and certificates, loads an empty in-memory store, adds both entries under fixed aliases
- * and writes the store to disk. Each failure along the way is rethrown as one of the configuration
- * exceptions, with the underlying message appended.
+ * and writes the store to disk. The store is first written to a temporary file beside the target and
+ * then moved over it, so a failed run never leaves a truncated or partial key store behind. Each
+ * failure along the way is rethrown as one of the configuration exceptions, with the underlying
+ * message appended.
  */
 package com.emc.brs.auth.util.impl;
 
@@ -15,9 +17,14 @@
 import com.emc.brs.auth.util.exception.KeyPairConfigurationException;
 import com.emc.brs.auth.util.exception.KeyStoreConfigurationException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyStore;
@@ -108,29 +115,83 @@
 			throw new KeyStoreConfigurationException("Error adding entry emcauthcsaml to key store. Failure: " + e.getMessage());
 		}
 		
+		// The store is written to a temporary file beside keystoreFilePath and moved over the
+		// target only once it is complete and closed, so a failure at any step, including the
+		// write itself, leaves any existing key store file untouched.
+		File target = new File(keystoreFilePath).getAbsoluteFile();
+		File tempFile = createTemporaryKeystoreFile(target);
+		
 		FileOutputStream fOut;
 		
 		try {
-			// This creates or truncates the file at keystoreFilePath, and it runs only after both
-			// entries are in memory, so a failure in an earlier step leaves any existing file
-			// untouched.
-			fOut = new FileOutputStream(keystoreFilePath);
+			fOut = new FileOutputStream(tempFile);
 		} catch (FileNotFoundException e) {
+			deleteQuietly(tempFile);
 			throw new KeyStoreConfigurationException("Error creating key store file. Failure: " + e.getMessage());
 		}
 		
 		try {
 			store.store(fOut, password);
+			// A failed close can mean the data never reached the disk, so it counts as a
+			// failed write rather than being ignored.
+			fOut.close();
 		} catch (GeneralSecurityException e) {
+			closeQuietly(fOut);
+			deleteQuietly(tempFile);
 			throw new KeyStoreConfigurationException("Error validating certificates for key store file. Failure: " + e.getMessage());
 		} catch (IOException e) {
+			closeQuietly(fOut);
+			deleteQuietly(tempFile);
 			throw new KeyStoreConfigurationException("Error writting key store file. Failure: " + e.getMessage());
-		} finally {
+		}
+		
+		moveIntoPlace(tempFile, target);
+	}
+	
+	/**
+	 * Creates an empty temporary file in the same directory as the target, so the final move
+	 * stays on one file system and can be a rename.
+	 */
+	private File createTemporaryKeystoreFile(File target) throws KeyStoreConfigurationException {
+		try {
+			return File.createTempFile(target.getName() + ".new-", null, target.getParentFile());
+		} catch (IOException e) {
+			throw new KeyStoreConfigurationException("Error creating key store file. Failure: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Replaces the target with the completed temporary file, atomically where the file system
+	 * allows it.  On failure the temporary file is removed and the target is left as it was.
+	 */
+	private void moveIntoPlace(File tempFile, File target) throws KeyStoreConfigurationException {
+		try {
 			try {
-				fOut.close();
-			} catch (IOException e) {
-				// nothing more can be done with the file at this point
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (FileAlreadyExistsException e) {
+				Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
+		} catch (IOException e) {
+			deleteQuietly(tempFile);
+			throw new KeyStoreConfigurationException("Error replacing key store file. Failure: " + e.getMessage());
+		}
+	}
+	
+	private void closeQuietly(FileOutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			// the write has already failed, and that failure is the one reported
+		}
+	}
+	
+	private void deleteQuietly(File file) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException e) {
+			// nothing more can be done with the temporary file at this point
 		}
 	}
 }
